When the photo screen cannot use the picked or imported image, the user gets a blank screen with no explanation. This happens when the image's file path cannot be resolved, or when the file cannot be decoded. The user should get the same choice they already get for a badly proportioned image: pick another image, or finish. That way a bad image never leaves the screen empty.

Today `handleImageUri` has three outcomes. If `FileUtils.getPathForUri` yields null, it logs "pathForUri==null" and returns. No fragment is added, so the activity stays open on an empty container. The comment above that check admits this. If the path resolves, it decodes the bounds only. A ratio above 5 shows a dialog with "Finish" and "Pick" buttons. Anything else is compressed and saved. A file that exists but cannot be decoded slips through. With `inJustDecodeBounds` the platform reports a failed decode through `outWidth` and `outHeight`, as -1 (or 0 on some older versions). With both at -1, `Math.max(-1, -1) / Math.min(-1, -1)` is 1. That is not above 5, so the code goes on to `CompressorUtils.compressImageToBitmap` with a file it cannot read. That most likely gives no bitmap, and then `resized.recycle()` fails.

The ratio dialog already offers what both failures need. Picking again reuses request code 2, so the new choice returns through `onActivityResult` and runs the checks again. "Finish" closes the screen. I move the dialog building into one private helper that takes the title and message, and call it from all three failure paths. I could copy the builder block into each branch, but three identical picker intents is exactly the kind of duplication that drifts. Throwing or finishing silently would also be poor, because the user chose the image and should learn why it is refused. The ratio dialog keeps its current title "Wrong image ratio" and message "Image ratio > 5. Pick another image", so its behaviour is unchanged.

For the unreadable file I add a check right after `decodeFile`. If either side is `<= 0`, it logs the path and shows an "Unreadable image" dialog, then returns. Testing `<= 0` rather than `== -1` covers both ways a failed decode is reported. It also guards the ratio division against zero. The unresolved path keeps its existing log line, shows an "Image not available" dialog, and returns as before. The texts stay hardcoded English, in line with the existing dialog. The helper leaves the dialog cancelable, as the ratio dialog is today.

Examples. Take a URI whose path cannot be resolved. Today it logs and leaves an empty screen. Afterwards it shows the dialog, and "Pick" opens the gallery again. Take a truncated file whose bounds decode to -1 by -1. Today the ratio is 1 and it reaches compression. Afterwards the bounds check stops it and shows the dialog. A 4000x700 image still gives 5.71 and the same ratio dialog. A 3000x4000 image gives 1.33 and is saved and handed to `PhotoNewFragment` as before.

Tests should cover three cases. A null path and a zero or negative bound each show a dialog and never reach compression. Choosing "Pick" from any of the dialogs starts the picker with request code 2. In IMPORT_PHOTO mode the new pick also goes through `onActivityResult`, so an import that fails can recover the same way.

@@ -118,31 +118,29 @@
             Timber.e(e);
         }
 
-        // If no path resolves, the error is logged and no fragment is added, so the activity stays
-        // open with an empty container.
+        // If no path resolves there is nothing to load, so the user is offered another pick
+        // instead of being left with an empty container.
         if (pathForUri == null) {
             Timber.e("pathForUri==null");
+            showPickAnotherImageDialog("Image not available", "The image could not be opened. Pick another image");
             return;
         }
 
         // With inJustDecodeBounds set, this only fills outWidth and outHeight and loads no pixels.
         BitmapFactory.decodeFile(pathForUri, options);
+
+        // A file that cannot be decoded reports non-positive bounds, which would otherwise give a
+        // ratio of 1 and pass the check below.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Timber.e("Could not decode image bounds: %s", pathForUri);
+            showPickAnotherImageDialog("Unreadable image", "The image could not be read. Pick another image");
+            return;
+        }
 
         // The longest side is divided by the shortest. 4000x700 gives 5.71 and is rejected, while
         // 3000x4000 gives 1.33 and passes.
         if (Math.max((float) options.outHeight, (float) options.outWidth) / Math.min((float) options.outHeight, (float) options.outWidth) > 5f) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Wrong image ratio");
-            builder.setMessage("Image ratio > 5. Pick another image");
-            builder.setNegativeButton("Finish", (dialogInterface, i) -> finish());
-            builder.setPositiveButton("Pick", (dialogInterface, i) -> {
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                intent.setType("image/*");
-                // Reusing request code 2 sends the new pick back through onActivityResult and this
-                // ratio check again.
-                startActivityForResult(intent, 2);
-            });
-            builder.show();
+            showPickAnotherImageDialog("Wrong image ratio", "Image ratio > 5. Pick another image");
 
         } else {
             Bitmap resized = CompressorUtils.compressImageToBitmap(this, pathForUri, 3500);
@@ -170,6 +168,23 @@
                     .replace(R.id.photo_fragment, newFragment)
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Offers to finish the activity or pick another image. Picking reuses request code 2, so the
+     * new image goes back through onActivityResult and the checks in handleImageUri again.
+     */
+    private void showPickAnotherImageDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton("Finish", (dialogInterface, i) -> finish());
+        builder.setPositiveButton("Pick", (dialogInterface, i) -> {
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            intent.setType("image/*");
+            startActivityForResult(intent, 2);
+        });
+        builder.show();
     }
 
     @Override
